Groups of lines that carry their own line type cannot be hit-tested on their solid course today. The hit test asks for the continuous line, but the group's own line type takes over, so a dashed or dotted group is measured on its pattern and the gaps influence the result. That makes such a line behave differently from one without its own type. Hit testing should always work on the unbroken line, whatever type the group has. The result for groups with their own line type may change accordingly; everything that is drawn or derived must keep its pattern.

The hit test in this class already states its intent: the comment in `hitTest` says that bounds are measured on the continuous line so that dash patterns do not change the result, and the code requests `LineType.CONTINUOUS` from `lookup`. The request does not survive, though. The first thing `lookup` does is check `this.lineType`, and if one is set, it overwrites the `lt` it was given. So the wish for a solid line is honoured only for groups that have no line type of their own, which are the groups that need it least.

Take a group whose own line type is some dashed type, and call `hitTest` on it. At present `lookup(LineType.CONTINUOUS, null)` replaces `lt` with the dashed type, builds the key from the dashed type and a null transform, and the test runs against the dashed element. With the new lines the key is built from `LineType.CONTINUOUS` and null, so the element under test is the one for the solid line. For a group whose line type is null, the key is `LineType.CONTINUOUS` and null both before and after, so nothing moves there. This is a path that matters in practice, because the flat primitive factory hands a line type to each group it creates.

The override itself is right for drawing. A line type that is firmly assigned to a group should win over whatever a caller proposes, and the German comment in `lookup` says exactly that. Dropping the rule, or reversing its priority, would let the proposed type leak into what is drawn. What is missing is a way for code inside the class to say that it means the given type literally. I therefore split the method: `lookup` keeps its signature and its rule, and then delegates to a new private `lookupExact`, which takes the line type as it stands. Only `hitTest` goes to `lookupExact` directly.

I considered a boolean parameter on `lookup` instead. It would work, but every existing call would have to pass a flag, and a bare true or false next to two nulls reads badly. Another idea is to hold a separate solid element in a field of its own. That element would then need its own handling whenever the group is moved or restyled, while an element fetched through the cache lookup at the top of `lookupExact` is treated like any other cached one. The split is smaller and leaves a single place where elements are looked up.

Asking for a null line type in the hit test, rather than the continuous one, would also be conceivable. I stay with `LineType.CONTINUOUS`, because that is what groups without their own type are tested against already. Both sorts of group then follow the same route, and the result for the plain ones does not shift as a side effect.

There is a modest cost. A group with a patterned type now probably ends up with one more cached element after its first hit test, namely the solid one beside the patterned one. If the assigned type is `LineType.CONTINUOUS` itself, the key has the same contents as the one used for drawing, so no additional element should arise as long as the key compares by value. Building the solid element runs the shared builder again; that probably does not disturb elements made earlier, since elements for different keys come from the same builder anyway, but I want to check it.

The descriptions have to follow. The field comment for the line type says only that it is the inherent type if set, which would now hide the exception, so I state where it applies and where it does not. The class comment gets the same distinction in short form, and `hitTest` gets a description of its own, because its behaviour is now deliberately different from drawing.

A test should build two groups from the same geometry, one with a dashed type and one with null, and expect equal hit results for a position that falls into a gap of the pattern. It should also hit-test the dashed group first and draw it afterwards, pinning down that drawing still shows the dashes. A third case with a moved group would confirm that the solid element sits at the same position as the drawn one.

@@ -16,6 +16,10 @@
 
 /**
  * Eine Gruppe von Linien.
+ * <p>
+ * Ein fest zugewiesener Linientyp bestimmt, wie die Gruppe gezeichnet und abgeleitet wird. Der
+ * Treffertest arbeitet dagegen immer auf der durchgezogenen Linie, so daß auch die Lücken eines
+ * Strichmusters zur Linie gehören.
  */
 final class TransformedGroup extends Element {
     /**
@@ -35,7 +39,8 @@
      */
     private final boolean closedPath;
     /**
-     * Der inherente Linientyp, falls gesetzt
+     * Der inherente Linientyp, falls gesetzt. Er hat Vorrang vor jedem angefragten Linientyp,
+     * außer beim Treffertest, der immer die durchgezogene Linie verwendet.
      */
     private final LineType lineType;
     /**
@@ -83,12 +88,30 @@
         }
     }
 
+    /**
+     * Liefert das Element für die Darstellung. Ein fest zugewiesener Linientyp hat Vorrang.
+     *
+     * @param lt gewünschter Linientyp oder <code>null</code>
+     * @param xform gewünschte Transformation oder <code>null</code>
+     * @return das passende Element
+     */
     private Element lookup(LineType lt, Transform xform) {
         // sollte ein LineType fest zugewiesen sein, dann den übergebenen ignorieren
         if (this.lineType != null) {
             lt = this.lineType;
         }
+        return this.lookupExact(lt, xform);
+    }
 
+    /**
+     * Liefert das Element für genau den übergebenen Linientyp, auch wenn der Gruppe ein anderer
+     * fest zugewiesen ist. Fehlt es in der Ablage, wird es erzeugt.
+     *
+     * @param lt Linientyp oder <code>null</code>
+     * @param xform Transformation oder <code>null</code>
+     * @return das passende Element
+     */
+    private Element lookupExact(LineType lt, Transform xform) {
         LineTypeKey key = new LineTypeKey(lt, xform);
         Element elem = this.cache.get(key);
         if (elem == null) {
@@ -125,10 +148,14 @@
         }
     }
 
+    /**
+     * Führt den Treffertest auf der durchgezogenen Linie aus, unabhängig vom Linientyp der Gruppe
+     */
     @Override
     public final int hitTest(ColorStyleBase res, CurveSink target, Transform outer, DxfLAYER inherit, boolean clipTest) {
         // Bounds are measured on the continuous line, so dash patterns do not change the result.
-        return this.lookup(LineType.CONTINUOUS, null).hitTest(res, target, outer, inherit, clipTest);
+        // This must bypass the assigned line type, which would bring the pattern back in.
+        return this.lookupExact(LineType.CONTINUOUS, null).hitTest(res, target, outer, inherit, clipTest);
     }
 
     /**
